When a developer sets an API base URL override in settings, a small formatting slip crashes every API call instead of working or falling back. A value made only of spaces counts as set, and a URL whose path lacks a trailing slash is rejected outright. The override should tolerate both, and blank values should fall back to the chosen environment.

In get(), the override is read from Universal.settings().apiBaseUrl().get() and checked only with TextUtils.isEmpty. Anything that is not null and not zero-length wins over the environment and goes straight into RETROFIT.get().newBuilder().baseUrl(baseUrl). Retrofit is strict there. A string made only of whitespace has no scheme and fails to parse. A URL whose path does not end in "/" is refused with an IllegalArgumentException. Both happen on the calling thread, inside get(), for every service. So a hand-entered override with a path like v2 and no slash after it breaks the agent, guest, uploader, report and proposition clients all at once. The environment path is not affected, because environment.baseUrl() is probably already well formed.

The fix belongs where the override enters get(). A private helper takes the raw setting. It returns null for null or whitespace-only input and otherwise returns the trimmed value, adding a "/" if it does not already end with one. get() keeps its structure. The isEmpty check now sees null for blank input, so the environment branch and its cache take over. The comment above it has to stop saying "non-empty" and should mention the normalisation. I won't change the stored setting or make the settings layer validate. The setting may be written from several places, and the trimmed form only matters to Retrofit. Another option is to catch Retrofit's exception and fall back to the environment, but that would quietly send traffic to the wrong server when the URL is truly malformed. A real typo in the scheme or host should still fail loudly.

Here are two examples. With the setting at three spaces, isEmpty is false today and baseUrl("   ") throws. With the helper, the value becomes null and get(AgentApi.class, environment) returns the cached service for that environment. With the setting at a scheme and host followed by "/v2", Retrofit throws today because the last path segment is "v2". With the helper, "/v2/" is passed and relative endpoint paths resolve under v2. A value that already ends in "/" goes through unchanged, so working overrides behave exactly as before. The same is true of a value with only surrounding spaces, since OkHttp already tolerates those.

One edge case I am leaving alone is an override that carries a query string or fragment. Appending "/" there would put the slash after the query. A base URL with a query makes no sense for Retrofit, so I won't add URL parsing for it. The helper uses only String methods, so it needs no new imports. No caller signature changes, and the caching rules of both branches stay as they are.

A test should set the override to whitespace and check that two calls return the same cached instance, proving the environment branch ran. It should also set a path without a trailing slash and check that get() returns a service rather than throwing. A third case should pin that an already slash-terminated override is left untouched.

@@ -167,9 +167,10 @@
 
     @NonNull
     public static <T> T get(@NonNull Class<T> endpoint, @NonNull Environment environment) {
-        // A non-empty base URL in settings takes precedence over the environment. In that branch a
-        // new Retrofit and a new service are built on every call, and nothing is cached.
-        String baseUrl = Universal.settings().apiBaseUrl().get();
+        // A base URL in settings that is not blank takes precedence over the environment. It is
+        // trimmed and given a trailing slash first. In that branch a new Retrofit and a new service
+        // are built on every call, and nothing is cached.
+        String baseUrl = normalizeBaseUrl(Universal.settings().apiBaseUrl().get());
 
         if (!TextUtils.isEmpty(baseUrl)) {
             return RETROFIT.get().newBuilder().baseUrl(baseUrl).build().create(endpoint);
@@ -198,6 +199,26 @@
 
     public static Moshi moshi() {
         return MOSHI.get();
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/', and a value of whitespace alone
+     * does not parse at all. A hand-entered override is therefore trimmed and given the trailing
+     * slash it lacks. A null or blank value comes back as null, so get() falls back to the
+     * environment.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static HttpLoggingInterceptor loggingInterceptor() {
